The list of preset time templates draws every row the same way, so a screen cannot show which template is currently in effect. Let the screen tell the list which row is current, change that later or clear it, and have that row's name stand out in bold and be reported as selected. Screens that never indicate a current row must look exactly as they do today.

When a row is bound, the adapter sets the icon above the name and then the plain text from getTemplateName. Nothing in that step depends on anything but the entry itself, and the adapter's only state is the data list and the click listener. A screen that knows which preset is in effect therefore has no way to pass that on. With three entries and the second one in effect, all three names come out in the same style today.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION and is changed through a setter. The constructor stays as it is, because DeviceConfigSettingTimeBacktrackingFragment and SmartMiniatureManagerFragment both build the adapter from a list and a ClickListener, and neither should have to change. I also don't want a tap to move the selection by itself. A tap only reports a choice, and the screen may still refuse it or fail to apply it, so the screen should be the one to say what is current.

For the look, calling setTypeface on the name view is tempting, but recycled holders would then need their original typeface put back, and I would have to assume what the layout gives them. A bold StyleSpan over the text avoids that: every bind of a non-null entry sets the plain name, which discards any earlier span, and only the selected row gets the span afterwards. I build the spannable from the view's own text, so it works on whatever that first setText displayed. Bold alone says nothing to a screen reader, so I set the view's selected state as well, on every bind of a non-null entry and in both directions, so that a holder reused for such an entry cannot keep a stale true.

The setter treats any index outside the list as no selection, and it returns without notifying when nothing changes. Otherwise it refreshes only the row that loses the mark and the row that gains it. With three entries, passing 1 makes the second name bold. Passing 2 afterwards rebinds positions 1 and 2, leaving only the third bold. Passing 3 or -1 ends up as NO_POSITION and clears the mark, since no bound position can equal -1. Calling it before the adapter is attached is fine too, because the first bind reads the stored value. The selection is an index and does not follow an entry, so a screen that reorders its list has to set it again; the comment on the setter should say so.

Tests should pin down that without a call to the setter no name carries a bold span and no name view is selected. They should also check that moving the selection notifies exactly the old and new positions, that repeating the same index notifies nothing, that an out-of-range index clears the mark, and that a holder rebound from the selected row to another one loses both the bold and the selected state.

@@ -5,6 +5,10 @@
  */
 package com.ralnoto.bjaf.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,32 @@
     private static final String TAG = "PresetTimeTemplateAdapter";
     private List<TimeBacktrackingDetail> mDataList = null;
     private ClickListener mClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PresetTimeTemplateAdapter(List<TimeBacktrackingDetail> dataList, ClickListener clickListener) {
         mDataList = dataList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given index as the current template and shows its name in bold. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark stays on the
+     * index, not the entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,6 +71,14 @@
             // The second argument is the top drawable, so the icon sits above the template name.
             holder.tvTemplateName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, detail.getTemplateAdapterIconResId(), 0, 0);
             holder.tvTemplateName.setText(detail.getTemplateName());
+            // The plain text set above drops the bold span a recycled holder may still carry.
+            boolean selected = finalPosition == mSelectedPosition;
+            holder.tvTemplateName.setSelected(selected);
+            if (selected) {
+                SpannableString boldName = new SpannableString(holder.tvTemplateName.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvTemplateName.setText(boldName);
+            }
             // With three entries, positions 0 and 1 show the divider and position 2 hides it.
             if (finalPosition != mDataList.size() - 1) {
                 holder.viewItemDecoration.setVisibility(View.VISIBLE);
